When none of the configured StreamingAead keys can decrypt the stream, the channel throws an IOException that says nothing about why each key was rejected. Failures from creating a decrypting channel are swallowed, and read errors that trigger a switch to the next key are dropped too. Users cannot tell a wrong key from corrupt ciphertext or a truncated header.

The final exception should carry every failed attempt, in order, each marked with its attempt number. Its message and the decryption behaviour should stay exactly as they are today.

The channel tries a queue of StreamingAead primitives one after another. openChannel() resets the source to sourceStartPosition, removes the next entry from pendingDecryptors and asks it for a seekable decrypting channel. If that throws a GeneralSecurityException, the catch block holds only the comment "ignore and continue." When the queue runs dry, openChannel() builds a message through decodeString and throws `new IOException(((String) message[0]).intern())`. That exception has no cause and no suppressed exceptions.

read() has the same blind spot. When currentChannel.read(dst) throws an IOException, the catch block says "Try next decryption." and calls openChannel() again. The original exception `ex` is never used. If that was the last candidate, the caller gets the generic exhaustion exception, and the authentication or format error that actually rejected the stream is lost.

For someone holding a keyset with several keys, that is the worst result possible. Every reason is discarded, so there is nothing left to tell a missing key apart from a damaged file. The fix belongs in this class, because only this class sees each individual attempt fail.

I want the failures collected as they happen and attached to the final IOException as suppressed exceptions. The thrown type and message do not change, so any caller that catches IOException or inspects the message behaves the same. A caller who wants details can call getSuppressed(). I considered using initCause with only the last failure. That picks one failure over the others, and with several keys the interesting failure is often not the last one. Suppressed exceptions keep all of them, in order.

Each recorded failure gets wrapped in an IOException with the text "Decryption attempt N failed", and the real exception becomes its cause. The attempt number comes from a new counter, attemptCount. It goes up each time an entry leaves pendingDecryptors, right after removeFirst(). A read failure is recorded before openChannel() moves on, so at that moment attemptCount still refers to the channel that failed. The number therefore names the right candidate in both paths.

Wrapping also gives a GeneralSecurityException and an IOException one common type in the list, so the field can be a plain List<IOException>. That needs imports for ArrayList and List next to the existing ArrayDeque and Deque.

Two small private helpers keep the edits in openChannel() and read() to one line each. recordFailure(Exception) appends the wrapped failure. attachFailures(IOException) adds every recorded failure as suppressed and then clears the list. Clearing matters because of how read() behaves after exhaustion. When openChannel() throws from inside the catch in read(), the assignment to currentChannel never happens, so the field still holds the broken channel. On the next read() call that channel is read again, fails again, and openChannel() throws again. Without clearing, the list would grow by one entry on every retry, and each new exception would repeat all the old failures.

With clearing, the first exhaustion exception carries the full history. Later ones carry only the failure that happened since then. That is what a reader of those exceptions would expect.

The list is also cleared when a channel first succeeds, at the point where plainChannel is assigned. After that no further candidates are tried, and keeping exceptions of abandoned keys alive for the whole life of the channel would only pin their stack traces and buffers in memory.

Some cases stay exactly as they are. If source.position(sourceStartPosition) or channel.position(requestedPosition) throws inside openChannel(), that IOException still propagates directly without touching the list. Those are genuine I/O errors on the source, not a rejected key, and treating them as a reason to try the next key would change decryption behaviour. Reads on plainChannel after the first successful read also still throw their exceptions unchanged, because the commitment to one key is deliberate.

Here is an example. Take a keyset with two primitives, where the first is a wrong key that gets as far as creating a channel but fails on the first read, and the second rejects the header with a GeneralSecurityException. Today read() throws an IOException whose getCause() is null and whose getSuppressed() is empty. After the change, the message is identical and getSuppressed() has two entries. The first reads "Decryption attempt 1 failed" and has the read IOException as its cause. The second reads "Decryption attempt 2 failed" and has the GeneralSecurityException as its cause.

A second example: a keyset with one primitive that decrypts successfully. Today read() returns the byte count and commits the channel. After the change it does the same. The list is empty and is simply cleared, and no exception is created.

An empty keyset follows the same logic. The while loop never runs, attemptCount stays 0, the list is empty, and the exception is thrown with no suppressed entries, just as today. A read that returns 0 does not commit and does not clear the list, which matches the existing rule that a zero-length read is no proof of a working key.

All of this happens under the existing synchronized (this) blocks in openChannel() and read(), and the helpers are only called from there. The plain ArrayList therefore needs no extra locking.

The javadoc of openChannel() and read() has to say that the reasons of failed attempts are attached as suppressed exceptions. Otherwise the @throws descriptions understate what callers receive.

A test should pin down four things. First, the two-primitive scenario above: two suppressed entries, their texts and their causes. Second, that the message of the top-level exception is unchanged. Third, that a second read() after exhaustion carries exactly one suppressed entry, numbered with the last attempt. Fourth, that a successful read after one failed candidate throws nothing and returns the bytes of the second key.

@@ -17,7 +17,9 @@
 import java.nio.channels.SeekableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Implementation of a SeekableByteChannel that wraps another SeekableByteChannel,
@@ -35,6 +37,19 @@
 	private static long 	keyLong 		= -7661951746245409701L;
 
 	private Deque<StreamingAead> 	pendingDecryptors 	= new ArrayDeque<>();
+
+	/**
+	 * Failures of the decryption attempts made so far. They are
+	 * attached as suppressed exceptions to the IOException thrown
+	 * once no StreamingAead is left in pendingDecryptors, so that
+	 * callers can see why every single attempt was rejected.
+	 */
+	private final List<IOException> decryptionFailures = new ArrayList<>();
+
+	/**
+	 * Number of StreamingAeads taken from pendingDecryptors so far.
+	 */
+	private int                     attemptCount = 0;
 
 	/**
 	 * The SeekableByteChannel that is wrapped.
@@ -117,13 +132,16 @@
 	 * @return The new SeekableByteChannel.
 	 * @throws IOException if any IOException occurs or there are
 	 *     no StreamingAead primitives left in pendingDecryptors
-	 *     available.
+	 *     available. In the latter case the failures of all attempts
+	 *     recorded since the last such exception are attached as
+	 *     suppressed exceptions, in the order they occurred.
 	 */
 	private SeekableByteChannel openChannel() throws IOException {
 		synchronized (this) {
 			while (!pendingDecryptors.isEmpty()) {
 				source.position(sourceStartPosition);
 				StreamingAead aead = pendingDecryptors.removeFirst();
+				attemptCount++;
 				try {
 					SeekableByteChannel channel =
 							aead.newSeekableDecryptingChannel(source, associatedData);
@@ -132,7 +150,8 @@
 					}
 					return channel;
 				} catch (GeneralSecurityException e) {
-					// ignore and continue.
+					// Remember the failure and continue with the next one.
+					recordFailure(e);
 				}
 			}
 			char[] keyChars = {};
@@ -143,7 +162,9 @@
 			char[] stateChars = {};
 			Object[] message = new Object[1];
 			decodeString(keyChars, encoded, xorKey, addKey, stateChars, message);
-			throw new IOException(((String) message[0]).intern());
+			IOException failure = new IOException(((String) message[0]).intern());
+			attachFailures(failure);
+			throw failure;
 		}
 	}
 
@@ -160,7 +181,10 @@
 	 * @return The number of bytes read, possibly zero, or
 	 *     -1 if the channel has reached end-of-stream.
 	 * @throws IOException in case of an I/O error from the
-	 *     underlying source channel.
+	 *     underlying source channel, or if none of the
+	 *     pendingDecryptors can decrypt the stream. In the latter
+	 *     case the reasons of the failed attempts are attached as
+	 *     suppressed exceptions.
 	 */
 	@Override
 	public int read(ByteBuffer dst) throws IOException {
@@ -182,9 +206,12 @@
 					}
 					plainChannel = currentChannel;
 					currentChannel = null;
+					// No further candidates will be tried.
+					decryptionFailures.clear();
 					return read;
 				} catch (IOException ex) {
-					// Try next decryption.
+					// Remember the failure and try next decryption.
+					recordFailure(ex);
 					currentChannel = openChannel();
 				}
 			}
@@ -249,6 +276,28 @@
 	@Override
 	public void close() throws IOException {
 		dispatch(new Object[]{this}, -593435959, 593435959, System.identityHashCode(this));
+	}
+
+	/**
+	 * Records the failure of the current decryption attempt.
+	 * The cause is wrapped so that the attempt number is kept
+	 * together with the original exception.
+	 */
+	private void recordFailure(Exception cause) {
+		decryptionFailures.add(new IOException(
+				"Decryption attempt " + attemptCount + " failed", cause));
+	}
+
+	/**
+	 * Attaches all recorded failures as suppressed exceptions to
+	 * the given exception and forgets them, so that repeated calls
+	 * only report the failures that occurred in between.
+	 */
+	private void attachFailures(IOException failure) {
+		for (IOException attempt : decryptionFailures) {
+			failure.addSuppressed(attempt);
+		}
+		decryptionFailures.clear();
 	}
 
 	/**
